A freshly constructed profile picture record has no list of resized copies at all: it is null until JSON or a setter supplies one. So code that wants to record a single resized copy must first check for null, build a list and hand it over. Code that only wants to know whether any resized copy exists has to tell a missing list from an empty one. Please let callers record one resized copy on any record, and ask whether it has any, without handling the null list. Existing accessors, the null starting value and the stored data must stay as they are.

The constructor ends by calling `realmSet$resizedMediaList(null)`, and the comment above it says outright that the list starts as null rather than empty, so whoever calls `getResizedMediaList()` needs a null check before iterating. The field's own description agrees: nothing is there until JSON or `setResizedMediaList` supplies it. That leaves every caller with the same small chore, and the class is the natural place to do it once.

The situation is an ordinary one. Several fragments in the program create a bare `new ProfilePicRealm()` and put it straight on a media object, so records with no list exist in practice. On such a record, `getResizedMediaList()` returns null, and `getResizedMediaList().add(thumb)` throws a NullPointerException. A reader who wants to choose between a resized copy and the full picture at `mediaUrl` has to write both a null test and an emptiness test.

The obvious alternative is to start with an empty list in the constructor instead of null. I don't want that, because it changes what `getResizedMediaList()` returns for a new record, and some caller may well treat null as "nothing known yet". It would also replace what the constructor passes to the setter at the moment a proxy instance is being built, which is a delicate place to alter. Turning null into an empty list inside the getter is no better: an entry added to that throwaway list would silently vanish unless it were also stored. So the starting value stays, and I add two methods: `hasResizedMedia()` and `addResizedMedia(ResizedMediaListRealm)`.

`hasResizedMedia()` reads the list through `realmGet$resizedMediaList()` and is true only when the list is non-null and not empty. For JSON without the `resizedMediaList` key the list is null, and for JSON carrying `[]` it is an empty list. Today a caller has to tell those two apart before doing anything; with the new method both give false, and one with a single entry gives true.

`addResizedMedia` reads the list the same way. If it is null, it stores a new empty `RealmList` through `realmSet$resizedMediaList`, reads the list back, and adds the entry to what it read. Starting from a new record and adding `thumb`, the list goes from null to one entry, and `hasResizedMedia()` goes from false to true. Adding `large` afterwards takes the other path and gives `thumb`, `large` in that order.

Reading back after the store matters because a proxy subclass can override both accessors and keep the values somewhere other than the field. If I kept adding to the local list I had just created, a proxy that copies on set would never see the entry. For a plain instance the second read costs next to nothing. For an object managed by Realm the getter probably never returns null, so the creating branch is mostly for plain records, and adding there will need an open write transaction, just as any other write to a managed object does. I say so in the method's description.

I add no rule about what may be added. A null entry gets whatever `RealmList.add` does with it, and adding the same copy twice records it twice, since nothing here tells me what identifies a resized copy. No field is introduced, so neither the JSON keys nor the Realm schema are affected. Three comments do need to follow along: the field description, which lists the ways the list comes to exist, the constructor comment about the null check, and the note on the raw-typed setter that calls `setResizedMediaList` the typed entry point.

A test should pin down that a new record still returns null from `getResizedMediaList()` and false from `hasResizedMedia()`, and that asking does not create a list. It should then check that one added entry appears through the getter, that a second one follows it in order, and that an explicitly set empty list reports false until something is added.

@@ -46,7 +46,7 @@
     public String mediaUrl;
     /**
      * Nested list of ResizedMediaListRealm entries; it is null after construction until JSON or
-     * setResizedMediaList supplies one.
+     * setResizedMediaList supplies one, or addResizedMedia creates it for the first entry.
      */
     @SerializedName("resizedMediaList")
     public RealmList<ResizedMediaListRealm> resizedMediaList;
@@ -74,7 +74,8 @@
         }
         // Runs after the injection, so an overriding proxy setter already has its context; the
         // list starts as null rather than empty, so getResizedMediaList() needs a null check
-        // before iteration.
+        // before iteration. hasResizedMedia() and addResizedMedia() deal with the null list
+        // themselves.
         realmSet$resizedMediaList(null);
     }
 
@@ -197,6 +198,33 @@
 
 
     /**
+     * Tells whether at least one resized copy is recorded. A list that was never supplied counts
+     * the same as an empty one, so a caller can decide to fall back to getMediaUrl() without
+     * looking at the list itself. Asking never creates the list.
+     */
+    public boolean hasResizedMedia() {
+        RealmList<ResizedMediaListRealm> current = realmGet$resizedMediaList();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Appends one resized copy after those already recorded. The list is created when there is
+     * none yet, so this works on a freshly constructed record as well as on one filled from JSON.
+     * On an object managed by Realm it is a write like any setter and needs an open transaction.
+     */
+    public void addResizedMedia(ResizedMediaListRealm resizedMedia) {
+        RealmList<ResizedMediaListRealm> current = realmGet$resizedMediaList();
+        if (current == null) {
+            realmSet$resizedMediaList(new RealmList<ResizedMediaListRealm>());
+            // Read the list back instead of keeping the new one: an overriding proxy may store
+            // the entries elsewhere, and the addition has to reach that list.
+            current = realmGet$resizedMediaList();
+        }
+        current.add(resizedMedia);
+    }
+
+
+    /**
      * Base implementations of the proxy interface: each returns or assigns the like-named public
      * field with no checks, so null is accepted and returned unchanged.
      */
@@ -307,7 +335,8 @@
 
     /**
      * The parameter is the raw RealmList type, so element types are not checked at this call;
-     * setResizedMediaList is the typed entry point.
+     * setResizedMediaList, for a whole list, and addResizedMedia, for a single entry, are the
+     * typed entry points.
      */
     @Override
     public void realmSet$resizedMediaList(RealmList resizedMediaList) {
